Tidy the handling of a tapped row in the news list. The handler looks up the same row by position again for every value it needs, and the two branches that open NewsDetailsActivity each assemble the same id, type and time parameters by hand, differing only in the type value. That makes the routing hard to read, and a change to what the detail screen expects could reach one branch and miss the other. Make the routing short and keep those parameters in one place. Every tap must still mark the row read and open the same screen with the same values.

The tap callback receives a position p and goes back to listNew.get(p) for everything: the id for setRead, the read flag, the two routing fields, the target id and the creation date. Written out, that is sixteen lookups of one and the same row. None of them is wrong, but the conditions become so long that the actual rule, which value leads to which screen, is the hardest thing to see in them.

The more serious repetition is in the two branches that start NewsDetailsActivity. Both create a map, put id, type and time into it, and start the same activity. The only real difference is the type value, "1" for the report case and "2" for the violation case. The comment saying that these keys match what NewsDetailsActivity.initArgs reads sits in the first branch only, so someone working on the second has no hint that the key names are a contract. If that contract gains a key, two places have to follow it.

I fetch the row once, at the point where the first lookup happens today, and use that reference for the rest of the callback. The parameter building moves into a private method that takes the row and the detail type, and the comment about the keys moves with it, so it now covers both cases. The web page branch keeps its own map, because it sends a title and an id to a different activity; folding it in would need a method with optional parameters, which would be harder to follow than the few lines it replaces.

The null tests can shrink as well. Each condition checks that a field is not null and then compares it with a literal. Calling equals on the literal gives the same answer in one step, since a literal compared with null is simply false. I considered a switch on the two fields, but sysMsgType "3" has to win before type is looked at, and a switch on a null string throws, so it would bring the null checks back. The ordered if chain already says what is meant, so I keep its order exactly.

Take a row with id "42", sysMsgType "3" and type "1". Today the first condition holds, and the detail screen gets id "42", type "1" and the row's creation date. With the new lines the first condition holds again and the shared method builds the same three entries. The type "1" branch is not reached in either form, so the precedence of the report case survives.

Now take a row with id "7", a null sysMsgType and type "0". Today the null check makes the first condition false, the type "1" test fails, and the last branch sends id "7", type "2" and the date. Afterwards "3".equals(null) is false, the type comparison fails in the same way, and the same values go out. If type is null too, no branch matches in either version, and the row is only marked read.

Holding one reference is safe only if the element at p does not change midway through the callback. The work between the first lookup and the routing is a call to setRead, setting the flag and notifying the adapter. The read request probably delivers its reply on a later turn of the main thread, so nothing should replace the rows in between. If anything, a single reference is the steadier choice, because the row marked as read is then certainly the row that gets opened. A position outside the list still fails at the same point, before any read request goes out.

Nothing outside the class has to follow. The generated view binding calls the public onClick method, and MessageFragment starts this activity by its class; neither depends on the row callback. A test worth having would tap rows covering sysMsgType "3", type "1" with and without sysMsgType "1", type "0", and both fields null, and check the destination and its parameters each time. The case to pin down most firmly is sysMsgType "3" together with type "0", which must send detail type "1" and not "2".

@@ -238,8 +238,9 @@
 
                         // The server is told first, then the row is marked read locally and
                         // redrawn, without waiting for the reply.
-                        setRead(listNew.get(p).getId());
-                        listNew.get(p).setIsRead("1");
+                        NewBean.RowsDTO row = listNew.get(p);
+                        setRead(row.getId());
+                        row.setIsRead("1");
                         adapterNew.notifyDataSetChanged();
 
 
@@ -248,33 +249,22 @@
                         // certification data by targetId, and any other type "1" item opens the
                         // web page with the row id. Type "0" opens violation details (type "2");
                         // any other item is only marked read.
-                        if(listNew.get(p).getSysMsgType()!=null && listNew.get(p).getSysMsgType().equals("3")){
-                            Map map = new HashMap<>();
-                            map.put("id", listNew.get(p).getId());
-                            map.put("type", "1");
-                            // The keys id, type and time match those read by
-                            // NewsDetailsActivity.initArgs.
-                            map.put("time",listNew.get(p).getCreateDate());
-                            startActivity(NewsDetailsActivity.class, map);
-                        }else if(listNew.get(p).getType()!=null && listNew.get(p).getType().equals("1")){
-
-                            if(listNew.get(p).getSysMsgType()!=null && listNew.get(p).getSysMsgType().equals("1")){
-                                getReadData(listNew.get(p).getTargetId());
+                        if("3".equals(row.getSysMsgType())){
+                            openNewsDetails(row, "1");
+                        }else if("1".equals(row.getType())){
+
+                            if("1".equals(row.getSysMsgType())){
+                                getReadData(row.getTargetId());
                                 return;
                             }
 
                             Map map = new HashMap<>();
                             map.put("title", "系统通知");
-                            map.put("id", listNew.get(p).getId());
+                            map.put("id", row.getId());
                             startActivity(WebAgreementActivity.class, map);
 
-                        }else if(listNew.get(p).getType()!=null && listNew.get(p).getType().equals("0")){
-
-                            Map map = new HashMap<>();
-                            map.put("id", listNew.get(p).getId());
-                            map.put("type", "2");
-                            map.put("time",listNew.get(p).getCreateDate());
-                            startActivity(NewsDetailsActivity.class, map);
+                        }else if("0".equals(row.getType())){
+                            openNewsDetails(row, "2");
                         }
 
 
@@ -304,6 +294,19 @@
     }
 
 
+
+    /**
+     * Opens NewsDetailsActivity for a row; detailType is "1" for report details and "2" for
+     * violation details.
+     */
+    private void openNewsDetails(NewBean.RowsDTO row, String detailType) {
+        // The keys id, type and time match those read by NewsDetailsActivity.initArgs.
+        Map map = new HashMap<>();
+        map.put("id", row.getId());
+        map.put("type", detailType);
+        map.put("time", row.getCreateDate());
+        startActivity(NewsDetailsActivity.class, map);
+    }
 
     /***
      * 列表
